The code that gets hold of the views on the failed limit request screen is much harder to read than its job deserves. The required children are looked up in seven levels of nested ifs, with a separate variable tracking which id is being tried, and the screen setup then resolves the binding twice in two different spellings to reach one text view. Please make both read straight through, so that a view can be added or removed without re-nesting everything. Lookup order, the error for a missing view and what the user sees must stay the same.

The binding factory has a simple job: find seven children by id, fail if one is absent, and build an IconTextBinding. The present code says this as a pyramid. Each lookup sits inside the null check of the previous one, and missingId is reassigned before each step so that, when a check fails, control falls out of every level to a single throw that reads the variable. The successful return ends up at the deepest point, and the failure path is far below the condition that triggers it.

The weakness is that correctness rests on pairs of lines staying in step. Each id appears twice, once in the assignment to missingId and once in findViewById, and nothing ties them together. If someone inserts a view and forgets the assignment, the lookup still works but the exception blames the wrong id. Adding a view also means another level of indentation for everything inside it.

I want each lookup to be one statement that either yields the view or throws. A small private generic method, requireChild, takes the root and an id, returns the child if it is found and otherwise throws the same NullPointerException with the same text. Because the id is passed once, the view searched for and the view named in the error cannot differ. The alternative the code suggests is to keep everything in invoke and invert each condition into an early throw, but that repeats the message seven times or keeps the tracking variable. Passing the calls directly as constructor arguments would be shorter, yet it would evaluate the ConstraintLayout cast before any lookup and so change which exception wins when both problems exist. Named locals keep the cast last.

Take a layout where guideline_bottom and guideline_left exist but guideline_right does not. Today missingId holds R.id.guideline_right when the third check fails, the remaining levels are skipped, and the message is "Missing required view with ID: " followed by the resource name of that id. With the flat version the first two calls return, the third finds null and throws from inside requireChild with the same prefix and the same resource name. If all seven exist, both versions reach the constructor with the arguments in the same order. If guideline_top is missing as well, guideline_right is still the one reported, since the order of lookups does not move.

The explicit casts need some care. At present a child of the wrong class fails with a ClassCastException at its own lookup. In the generic method the type is erased to View, but the cast happens when the result is assigned to the typed local in invoke, so it fails before the next lookup starts. The method relies on findViewById being generic in its return type, which has been so in the Android SDK since API 26, and the androidx libraries used here probably require a later compile SDK than that anyway.

The same roundabout access shows in onViewCreated. It copies the delegate into one local and the property array into another, uses the first copy for setText, and then goes back to this.binding for setMovementMethod, casting the result to IconTextBinding both times. Both calls pass the same fragment and the same properties[0], and only setText runs between them, so one resolved binding serves both. I hold it in a local called views and call the two setters on it, text first and movement method second, as now.

Nothing outside needs to follow. LimitRequestObserver creates the fragment with its no-argument constructor, which is untouched, and invoke keeps its signature and return type. The one thing a very attentive reader of a crash could notice is an extra stack frame for requireChild; the exception type and message are the same.

A test worth having inflates the layout, removes one child at a time and checks that the exception names exactly that id, plus one case with two children removed to pin the order. A complete layout should give a binding whose fields are the inflated views. For the screen itself, it is enough to check that the text view carries the message and has a LinkMovementMethod once onViewCreated returns, because without it the clickable phrase receives no taps.

@@ -86,10 +86,9 @@
                 boldText, new MailtoSpanApplier(mailtoClickableSpan));
         // Setting the text alone is not enough: a ClickableSpan in a TextView receives taps only
         // once a LinkMovementMethod is set, which happens right after.
-        FragmentViewBindingDelegate bindingDelegate = this.binding;
-        KProperty<?>[] properties = LimitRequestFailFragment.bindingProperties;
-        ((IconTextBinding) bindingDelegate.getValue(this, properties[0])).textView.setText(text);
-        ((IconTextBinding) this.binding.getValue(this, properties[0])).textView.setMovementMethod(LinkMovementMethod.getInstance());
+        IconTextBinding views = (IconTextBinding) this.binding.getValue(this, bindingProperties[0]);
+        views.textView.setText(text);
+        views.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final class BoldSpanStyler extends Lambda<Unit> implements Function1<SpanHolder, Unit> {
@@ -189,44 +188,28 @@
         public IconTextBinding invoke(Object p0) {
             View view = (View) p0;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // missingId always holds the id currently being looked up, so a failed lookup drops to
-            // the throw below with that id. Example: if both guideline_bottom and guideline_left
-            // are found but guideline_right is not, the message names guideline_right.
-            int missingId = R.id.guideline_bottom;
-            Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
-            if (guidelineBottom != null) {
-                missingId = R.id.guideline_left;
-                Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
-                if (guidelineLeft != null) {
-                    missingId = R.id.guideline_right;
-                    Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
-                    if (guidelineRight != null) {
-                        missingId = R.id.guideline_top;
-                        Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
-                        if (guidelineTop != null) {
-                            missingId = R.id.invoice_limit_request_fail_icon;
-                            RoundIconFrame icon = (RoundIconFrame) view.findViewById(R.id.invoice_limit_request_fail_icon);
-                            if (icon != null) {
-                                missingId = R.id.invoice_limit_request_fail_text;
-                                AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.invoice_limit_request_fail_text);
-                                if (textView != null) {
-                                    missingId = R.id.invoice_limit_request_fail_title;
-                                    AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.invoice_limit_request_fail_title);
-                                    if (titleView != null) {
-                                        // The root itself must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        return new IconTextBinding((ConstraintLayout) view, guidelineBottom, guidelineLeft,
-                                                guidelineRight, guidelineTop, icon, textView, titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookups run in this order, so the error names the first view that is missing.
+            Guideline guidelineBottom = requireChild(view, R.id.guideline_bottom);
+            Guideline guidelineLeft = requireChild(view, R.id.guideline_left);
+            Guideline guidelineRight = requireChild(view, R.id.guideline_right);
+            Guideline guidelineTop = requireChild(view, R.id.guideline_top);
+            RoundIconFrame icon = requireChild(view, R.id.invoice_limit_request_fail_icon);
+            AppCompatTextView textView = requireChild(view, R.id.invoice_limit_request_fail_text);
+            AppCompatTextView titleView = requireChild(view, R.id.invoice_limit_request_fail_title);
+            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new IconTextBinding((ConstraintLayout) view, guidelineBottom, guidelineLeft,
+                    guidelineRight, guidelineTop, icon, textView, titleView);
+        }
+
+        /** Finds a required child view, or throws an exception that names its id. */
+        private static <T extends View> T requireChild(View view, int viewId) {
+            T child = view.findViewById(viewId);
+            if (child != null) {
+                return child;
             }
             // Reached only when a lookup returned null. getResourceName turns the numeric id into
             // a readable name for the error message.
-            String resourceName = view.getResources().getResourceName(missingId);
+            String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
